The daily log tests never store logs for more than one date. A read that ignored the date and took every saved log would therefore still pass the restart read-back and the day sheet checks, and a calendar that marked every cell would pass too. Logs are kept per day, so mixing up two days is the mistake these tests most need to catch. Please cover neighbouring days: after a restart, on the day sheet and in the month calendar, each day should show only what belongs to it. The existing checks must all stay.

The gap is in the data the tests set up, not in what they assert. In the restart test, the only entry saved before `first.close()` belongs to `day`: HEAVY flow, the moods HAPPY and CALM, and CRAMPS. The read-back then asks for `day` and expects exactly those names. Because nothing else is in the database, an implementation that filters by date and one that returns every saved log give the same answer.

The day sheet test has the same blind spot. It logs one date, loads all track-cycle logs through `loadTrackCycleLogs`, and calls `buildDaySummary` on that date. The load takes no date, so the summary is where logs of other dates have to be dropped. With one date stored, there is nothing to drop, and the three rows for HEAVY, HAPPY and CALM appear whether the date is respected or not.

The calendar test checks that the cell for the logged day has the `new_cal_selected1` background. It says nothing about any other cell, so a calendar that painted the whole month with that drawable would satisfy the check. One assertion on a cell beside the marked one closes this.

For the restart test I keep the existing entry and save the following day as well, before the database is closed. The names already used on `day` cover every pick this test knows, so a leak into `day` would not change its list of names. The other direction is what shows it: the next day gets only HAPPY, so a date-blind read returns HEAVY and CRAMPS for a day that has neither.

I log HAPPY on the next day in two entries, at 09:00 and 18:00, and that is deliberate. The test goes on to add CALM again to `day` and relies on the most frequent mood winning. With the date respected, `day` counts CALM twice and HAPPY once. If the next day leaked in, HAPPY would count three times against two for CALM, so the mood check that already exists would fail without my touching it.

The mapping from log kind to selected names is now needed for two dates, so it becomes the local function `picksOn`, with the same expression as before and the date as its parameter. The three assertions on `day` stay as they are. For the next day, I expect HAPPY as the only mood and accept either a missing kind or an empty list for flow and symptoms. I have not checked whether a kind without picks is left out of the result or comes back empty, and the test should not depend on that.

For the day sheet I prefer a separate test to piling more onto the present one, whose name promises a day's flow and moods under a single header. The new test logs HEAVY and HAPPY on 15 December 2024 and CALM on the 16th. The sheet for the 15th must then show two rows, and the sheet for the 16th must show one. A summary that took everything would give HEAVY, HAPPY and CALM on both, so both row checks would fail.

The header is checked on both sheets too: "Sunday - 15 December, 2024" and "Monday - 16 December, 2024". This ties each set of rows to the date the sheet claims to show. Without it, two sheets with the right rows under the wrong days could go unnoticed.

Showing a sheet and reading its rows would otherwise be written out three times, so I move those steps into `showDaySheet` and `rowNames`. The first builds the summary from all stored logs, shows the sheet and idles the main looper. The second does the manual measure and layout that binds every row, then collects the names. The existing sheet test goes through both helpers and still asserts the same header and the same three names. The sheet's fragment tag becomes the date instead of a fixed string, so the two sheets on one host have distinct tags.

The new sheet test does lean on one assumption. Both entries go through the same view model, so the second must not inherit the picks of the first. The `log` helper probably guarantees this, since it sets up the goal's options before each selection. If it did not, the sheet for the 16th would show extra rows, which would be a genuine mix-up between days and worth a failing test.

In the calendar, the choice of neighbour needs care because the tested day moves with the current date. For a month that opens on a Wednesday, the 10th sits in cell 12, so the cell beside it is 11, which is the 9th. If the day is the 1st, its cell is 3 and cell 2 is blank, so comparing with that would prove little. In that case I take the following cell, which is the 2nd and always exists. The neighbour's background may also be null, so I read its resource id through a safe call, and null simply counts as not marked.

These cases should pin down separation in each place where a day is read: selected names after a restart, mood counts, sheet rows and calendar marks. I leave the icon and colour of the next day's mood unasserted, because HAPPY would win there even if the two days were mixed, so such a check would add no protection. Only tests change, so the app itself behaves as it does today. If one of the new checks fails, it points to a real leak between dates and not to a changed expectation.

@@ -4,7 +4,8 @@
  * Room database object over the same file, and the mood summary is checked after a later entry.
  * The day sheet is shown on an AddNotesActivity host, its add tap is checked for a future and a
  * past date, and a built day summary fills its header and rows. The month calendar dialog marks a
- * stored menstruation day and hands back the picked cell.
+ * stored menstruation day and hands back the picked cell. Neighbouring days are covered beside
+ * the day under test, so a read or a mark that ignores the date fails.
  */
 package app.dialog2
 
@@ -32,6 +33,7 @@
 import com.base.architecture.io.ui.activity.AddNotesActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,18 +81,29 @@
         val first = AppDatabase.getInstance(app)
         viewModel(first).log(day, "09:00", AllLogsEnum.MENSTRUATION_FLOW to FlowLevel.HEAVY.name,
             AllLogsEnum.MOODS to Mood.HAPPY.name, AllLogsEnum.MOODS to Mood.CALM.name, AllLogsEnum.SYMPTOMS to Symptom.CRAMPS.name)
+        // The next day gets HAPPY in two entries: counted without regard to the date, HAPPY would
+        // outnumber CALM in the mood point of the day before.
+        val next = day.plusDays(1)
+        listOf("09:00", "18:00").forEach { time -> viewModel(first).log(next, time, AllLogsEnum.MOODS to Mood.HAPPY.name) }
         first.close()
 
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
         try {
             val restarted = viewModel(db)
-            // Maps each main log kind to the names of its selected items; HAPPY and CALM come back
-            // in the order they were picked.
-            val selected = restarted.getDaysForGoalOnDate(Goal.TRACK_CYCLE, day)
+            // Maps each main log kind to the names of its items selected on the date; HAPPY and
+            // CALM come back in the order they were picked.
+            fun picksOn(date: LocalDate) = restarted.getDaysForGoalOnDate(Goal.TRACK_CYCLE, date)
                 .associate { it.mainLog to it.innerLogs.filter { i -> i.selected }.map { i -> i.itemName } }
+            val selected = picksOn(day)
             assertEquals(listOf("HEAVY"), selected[AllLogsEnum.MENSTRUATION_FLOW])
             assertEquals(listOf("HAPPY", "CALM"), selected[AllLogsEnum.MOODS])
             assertEquals(listOf("CRAMPS"), selected[AllLogsEnum.SYMPTOMS])
+
+            // The next day hands back its own mood alone, and no flow or symptom of the day before.
+            val selectedNext = picksOn(next)
+            assertEquals(listOf("HAPPY"), selectedNext[AllLogsEnum.MOODS])
+            assertTrue(selectedNext[AllLogsEnum.MENSTRUATION_FLOW].isNullOrEmpty())
+            assertTrue(selectedNext[AllLogsEnum.SYMPTOMS].isNullOrEmpty())
 
             // A later entry of the day adds CALM again: the most frequent mood wins.
             restarted.log(day, "18:00", AllLogsEnum.MOODS to Mood.CALM.name)
@@ -148,20 +161,50 @@
         val vm = ViewModelProvider(host)[CycleViewModel::class.java]
         vm.log(day, "09:00", AllLogsEnum.MENSTRUATION_FLOW to FlowLevel.HEAVY.name,
             AllLogsEnum.MOODS to Mood.HAPPY.name, AllLogsEnum.MOODS to Mood.CALM.name)
-        // The summary is built from the logs saved just above, with an empty first list.
-        val logs = day.buildDaySummary(arrayListOf(), runBlocking { vm.repository.periodLogs.loadTrackCycleLogs() })
+        val view = showDaySheet(host, day)
+        assertEquals("Sunday - 15 December, 2024", view.findViewById<TextView>(R.id.title_date_tv_log_bs)!!.text.toString())
+        assertEquals(listOf(FlowLevel.HEAVY.titleRes, Mood.HAPPY.titleRes, Mood.CALM.titleRes).map(app::getString), rowNames(view))
+    }
+
+    @Test
+    fun theDaySheetsOfNeighbouringDaysEachShowOnlyTheirOwnLogs() {
+        val day = LocalDate.of(2024, 12, 15)
+        val next = day.plusDays(1)
+        val host = Robolectric.buildActivity(AddNotesActivity::class.java).setup().get()
+        val vm = ViewModelProvider(host)[CycleViewModel::class.java]
+        // The two days share no pick, so a log that lands on the wrong sheet shows as an extra row.
+        vm.log(day, "18:00", AllLogsEnum.MENSTRUATION_FLOW to FlowLevel.HEAVY.name, AllLogsEnum.MOODS to Mood.HAPPY.name)
+        vm.log(next, "09:00", AllLogsEnum.MOODS to Mood.CALM.name)
+
+        val view = showDaySheet(host, day)
+        assertEquals("Sunday - 15 December, 2024", view.findViewById<TextView>(R.id.title_date_tv_log_bs)!!.text.toString())
+        assertEquals(listOf(FlowLevel.HEAVY.titleRes, Mood.HAPPY.titleRes).map(app::getString), rowNames(view))
+
+        val nextView = showDaySheet(host, next)
+        assertEquals("Monday - 16 December, 2024", nextView.findViewById<TextView>(R.id.title_date_tv_log_bs)!!.text.toString())
+        assertEquals(listOf(Mood.CALM.titleRes).map(app::getString), rowNames(nextView))
+    }
+
+    /**
+     * Shows the day sheet of the date on the host and returns its view. The summary is built from
+     * all stored logs, whatever their date, with an empty first list.
+     */
+    private fun showDaySheet(host: AddNotesActivity, date: LocalDate): View {
+        val vm = ViewModelProvider(host)[CycleViewModel::class.java]
+        val logs = date.buildDaySummary(arrayListOf(), runBlocking { vm.repository.periodLogs.loadTrackCycleLogs() })
         val sheet = LogItemBottomSheet.newInstance(logs) {}
-        sheet.showNow(host.supportFragmentManager, "logs")
+        sheet.showNow(host.supportFragmentManager, date.toString())
         shadowOf(Looper.getMainLooper()).idle()
-
-        val view = sheet.requireView()
-        assertEquals("Sunday - 15 December, 2024", view.findViewById<TextView>(R.id.title_date_tv_log_bs)!!.text.toString())
-        val rows = view.findViewById<RecyclerView>(R.id.rv_logs_log_bs)!!
+        return sheet.requireView()
+    }
+
+    /** The names on the rows of a shown day sheet, from top to bottom. */
+    private fun rowNames(sheetView: View): List<String> {
+        val rows = sheetView.findViewById<RecyclerView>(R.id.rv_logs_log_bs)!!
         // Robolectric does no layout pass by itself; measuring and laying out a tall list binds
         // every row, so childCount covers them all.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        assertEquals(listOf(FlowLevel.HEAVY.titleRes, Mood.HAPPY.titleRes, Mood.CALM.titleRes).map(app::getString),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.log_name_tv)!!.text.toString() })
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.log_name_tv)!!.text.toString() }
     }
 
     @Test
@@ -189,8 +232,13 @@
         // dayOfWeek runs from 1 for Monday to 7 for Sunday, so a month opening on a Wednesday has
         // two blank cells and its 10th sits in cell 12, the view named tv12.
         val cell = month.atDay(1).dayOfWeek.value - 1 + day.dayOfMonth
-        val dayCell = row.findViewById<View>(app.resources.getIdentifier("tv$cell", "id", app.packageName))!!
+        fun cellView(number: Int) = row.findViewById<View>(app.resources.getIdentifier("tv$number", "id", app.packageName))!!
+        val dayCell = cellView(cell)
         assertEquals(R.drawable.new_cal_selected1, shadowOf(dayCell.background).createdFromResId)
+        // Only that one day is stored, so the day beside it carries no mark. The 1st has no day of
+        // its month before it and is compared with the 2nd instead.
+        val besideCell = cellView(if (day.dayOfMonth > 1) cell - 1 else cell + 1)
+        assertNotEquals(R.drawable.new_cal_selected1, besideCell.background?.let { shadowOf(it).createdFromResId })
 
         // Clicking the cell and then start delivers the date through the dialog's callback as a
         // java.time.LocalDate, not the threeten type used elsewhere.
